A secondary footer is read all or nothing. Every property may already be absent or null, yet one value that its property cannot accept, such as a navigation hint this app version does not know or a single odd entry among the icons, makes the whole footer fail to load. Callers need a way to ask for tolerant reading: an unacceptable value counts as missing, and an unacceptable icon is left out while the others stay. This must be opt-in. Existing callers keep today's strict behaviour, and JSON that is syntactically broken must still be reported as an error.

Reading a footer comes down to four branches, one per known key, and each hands the reader straight to a delegate adapter. Whatever the delegate throws leaves the method at once. The header comment promises that a missing key or a JSON null never breaks reading, because both become null fields. A value that is present but of the wrong form gets no such treatment, and that is the gap.

The contrast matters because the two situations mean nearly the same thing to a consumer. A footer without a navigation hint is legitimate. A footer whose hint is a value added on the server later is, from this app's point of view, also a footer without a usable hint. NavigationHint is probably a closed set of names, so a new name is the most likely trigger, and today it costs the caller the points, the icons and the text as well.

Take the object with pointsEarned set to the string "many" and text set to "Redeem". Under the present lines the Integer delegate rejects "many" with a JsonDataException and nothing is returned, although the text is perfectly good. With tolerant reading switched on, pointsEarned becomes null, the reader moves past the string, and buttonText is "Redeem". With it off, the same JsonDataException comes out as before.

Icons deserve finer handling than the other three. Treating the list as a single value would turn it into null as soon as one entry is bad, which throws away good icons. Suppose icons holds a valid icon object, the bare number 7, and another valid icon object, and the Icon adapter expects an object, as it probably does. The list delegate now fails on the 7 and takes the footer with it. In tolerant mode I walk the array myself and end up with a list of the two valid icons in their original order. If icons is not an array at all, say a string, it falls back to the rule for single values and becomes null.

I want the choice at construction, through a second constructor that takes a boolean next to the Moshi instance. The existing one-argument constructor passes false, so anyone who builds the adapter that way keeps strict reading. Making tolerance the default would be less code, but it would silently hide bad data from callers who rely on the exception, and that is not a decision to make for them.

The tempting shortcut is to wrap each delegate call in a catch and then call skipValue. That does not work, because a delegate can fail halfway through an object, leaving the reader somewhere inside it with no reliable way back to the next key. Another route is to pull the value out with readJsonValue and convert it from there, but that turns every number into a double first, so a fractional pointsEarned could be truncated where the streaming path rejects it. Instead I let the delegate try the value on a reader from peekJson, which leaves the real reader untouched, and then either read the value properly or skip it whole.

That means an acceptable value is parsed twice in tolerant mode. I accept this, since a footer carries a number, a string, a hint and probably a handful of icons. In return the real value always goes through the real reader, and the trial answers just one question: does the delegate accept this or not. It also keeps a null icon entry distinct from an unreadable one: a null that the Icon adapter accepts stays in the list, as it does when the list delegate reads it. Strict mode skips the trial entirely and pays nothing for it.

Only JsonDataException counts as unreadable. Moshi uses it when the JSON is well formed but does not match what is expected. Broken syntax surfaces as an IOException, and I let that through in both modes, because after a syntax error there is no trustworthy position to continue from. Any other exception from a custom adapter also propagates, since it more likely points to a bug than to unexpected data.

One interaction needs care. A Moshi reader can be set to fail on unknown content, and in that state skipValue itself throws. A caller who asks for that wants to hear about surprises, so when failOnUnknown is set I never choose to skip, and the delegate's own exception comes out. That is clearer than a complaint about skipping, and it lets the reader's stricter setting win over the adapter's tolerance.

The element adapter comes from moshi.adapter(Icon.class), which is the lookup Moshi's standard list adapter makes for its elements, so both modes should read an icon identically. A repeated key still overwrites the earlier value, which in tolerant mode means an unreadable second occurrence leaves the property null. The header comment has to mention the new mode, because its remarks about optional properties otherwise read as the whole story on failures.

Tests should pin the "many" example in both modes, the three-entry icon array, a string in place of the array, and an unknown hint followed by another key, which proves the reader lands in the right place after a skip. I would add a null icon entry that is kept, a truncated document that still throws in tolerant mode, and a reader with failOnUnknown set, where the mismatch must still raise a JsonDataException.

@@ -3,7 +3,9 @@
  * and navigationHint, where text carries buttonText. The constructor asks Moshi once for one
  * delegate adapter per property, and both directions use them. Every property is optional: absent
  * keys and JSON nulls both become null fields, so reading never fails because a key is missing.
- * Keys not in the list are skipped along with their values.
+ * Keys not in the list are skipped along with their values. A value that its delegate rejects fails
+ * the whole read, unless the adapter is built with skipUnreadable: then the property becomes null,
+ * and a rejected element of icons is left out of the list. Malformed JSON fails in either mode.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -12,6 +14,7 @@
 import com.eldatra.social.data.api.models.Icon;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,19 +34,27 @@
 
 public final class SecondaryFooterContentJsonAdapter extends JsonAdapter {
     public final JsonAdapter<String> buttonTextAdapter;
+    public final JsonAdapter<Icon> iconAdapter;
     public final JsonAdapter<List<Icon>> iconsAdapter;
     public final JsonAdapter<NavigationHint> navigationHintAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> pointsEarnedAdapter;
+    public final boolean skipUnreadable;
 
     public SecondaryFooterContentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public SecondaryFooterContentJsonAdapter(Moshi moshi, boolean skipUnreadable) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.skipUnreadable = skipUnreadable;
         this.options = JsonReader.Options.of("pointsEarned", "icons", "text", "navigationHint");
         Set<Annotation> noAnnotations = SetsKt.emptySet();
         this.pointsEarnedAdapter = moshi.adapter(Integer.class, noAnnotations, "pointsEarned");
         // Types.newParameterizedType builds the List<Icon> type, so Moshi returns a list adapter
         // whose elements are read and written by the adapter registered for Icon.
         this.iconsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Icon.class), noAnnotations, "icons");
+        this.iconAdapter = moshi.adapter(Icon.class);
         this.buttonTextAdapter = moshi.adapter(String.class, noAnnotations, "buttonText");
         this.navigationHintAdapter = moshi.adapter(NavigationHint.class, noAnnotations, "navigationHint");
     }
@@ -80,13 +92,13 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
-                    num = this.pointsEarnedAdapter.fromJson(reader);
+                    num = this.readOrSkip(reader, this.pointsEarnedAdapter);
                 } else if (index == 1) {
-                    list = this.iconsAdapter.fromJson(reader);
+                    list = this.readIcons(reader);
                 } else if (index == 2) {
-                    str = this.buttonTextAdapter.fromJson(reader);
+                    str = this.readOrSkip(reader, this.buttonTextAdapter);
                 } else if (index == 3) {
-                    hint = this.navigationHintAdapter.fromJson(reader);
+                    hint = this.readOrSkip(reader, this.navigationHintAdapter);
                 }
             } else {
                 reader.skipName();
@@ -98,6 +110,47 @@
         return new SecondaryFooterContent(num, list, str, hint);
     }
 
+    private <T> T readOrSkip(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+        if (this.shouldSkip(reader, adapter)) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader);
+    }
+
+    // Reads the array element by element when skipping is on, so that one unreadable icon does not
+    // cost the others. Anything but an array is treated like any other property.
+    private List<Icon> readIcons(JsonReader reader) throws IOException {
+        if (!this.skipUnreadable || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.readOrSkip(reader, this.iconsAdapter);
+        }
+        List<Icon> icons = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (this.shouldSkip(reader, this.iconAdapter)) {
+                reader.skipValue();
+            } else {
+                icons.add(this.iconAdapter.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return icons;
+    }
+
+    // Tries the next value on a peeked reader, because a delegate that fails midway would leave the
+    // real one inside the value. A reader set to failOnUnknown refuses to skip, so it stays strict.
+    private boolean shouldSkip(JsonReader reader, JsonAdapter<?> adapter) throws IOException {
+        if (!this.skipUnreadable || reader.failOnUnknown()) {
+            return false;
+        }
+        try (JsonReader ahead = reader.peekJson()) {
+            adapter.fromJson(ahead);
+            return false;
+        } catch (JsonDataException e) {
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(SecondaryFooterContent)";
